The import progress bar takes whatever fraction the extractor or waveform generator reports and multiplies it by 100 unchecked. A fraction outside 0..1 or NaN goes straight to the dialog, a lower fraction arriving after a higher one moves the bar backwards, and every repeated fraction triggers another dialog update. Successful video extraction also never fills the bar to 100, while successful waveform generation does. Progress should stay within 0–100, move only forward in whole percents, skip values that change nothing, and reach 100 on success for both kinds of job.

Today `onProgress` switches on `type` and has two near-identical branches. Each reads the activity's sequence counter for its kind of job (`videoExtractSeq` for type 0, `audioGenSeq` otherwise). It checks that `requestId` still matches, that `cancelled` is not set and that `canShowUi()` holds. Then it calls `dialog.setProgress(fraction * 100.0F)` with the raw product. Nothing bounds the fraction, nothing compares it with the previous one, and nothing stops the same value from being pushed again and again.

That causes the problems in the task. If a native extractor reports 1.3 near the end of a stream, the dialog gets 130.0. A negative fraction such as -0.1 becomes -10.0. NaN passes straight through, because the multiplication keeps it NaN. The listener holds no state, so a later callback with a smaller fraction simply overwrites the bar: 0.50 followed by 0.48 shows 50.0 and then 48.0. Each call also goes to the dialog even when the visible percentage would not change. With fine-grained progress that is a lot of pointless work.

The completion paths are inconsistent as well. `onFinished` fills the dialog to 100 when `success` is `Boolean.TRUE`, before it posts the delayed `ImportAudioTask`. `onExtracted` posts its `ExtractFinishRunnable` without touching the dialog. So a successful video extraction can leave the bar at whatever the last fraction was, for example 97, during the 100 ms delay.

The listener is the right place to fix this. A new instance is built for every job, one from the video extraction path with type 0 and one from the m4a path in the activity. That makes per-listener state exactly per-job state. I will add a private `lastPercent` field that starts at -1 and holds the last whole percent actually given to the dialog. All dialog writes will go through one synchronized `reportPercent(int)`. It writes only when the new percent is strictly greater than `lastPercent`, and then records it. Progress callbacks and the completion callback can come from the background task's thread, so I synchronize rather than rely on a plain field. `setProgress` was already called from that thread before, so the threading of the dialog call does not change.

The conversion goes into a static `toPercent(float)`. NaN maps to -1. Because `lastPercent` is never below -1, the strict comparison then drops the value, so NaN never reaches the dialog. A fraction of 0 or less maps to 0, and 1 or more maps to 100, which also covers both infinities. Anything in between becomes `Math.round(fraction * 100.0F)`. I round instead of truncating because a float product can land a hair below a whole number, and truncation would then show one less than intended. The cost is that a fraction of 0.996 already shows 100 before completion. A raw 1.0 did the same before, so I accept that. Whole percents are what the bar shows anyway, and they are what makes skipping repeated values meaningful. The dialog now gets 43.0 where it used to get 42.5 for a fraction of 0.425. This is a visible difference, and it is intended.

I could have clamped only inside the existing two branches. That would repeat the logic twice and still leave the completion paths separate. Instead I collapse the switch into one condition that uses a small `currentSeq()` helper. The helper keeps the same per-type choice of counter, and the condition keeps the same order: request id, then cancellation, then `canShowUi()`. I leave `onExtracted` and `onFinished` reading their own counters directly. Their casts already tie them to one kind of job, and the stale-request handling there does not change.

For completion, `onFinished` calls `reportPercent(100)` instead of `setProgress(100.0F)` on the same `Boolean.TRUE.equals(success)` condition. `onExtracted` gets the same step inside its current-request branch, just before posting the delayed runnable. If an earlier fraction already pushed 100, the call is a no-op, and the dialog already shows 100 from this listener. When the request is stale or the UI is gone, both methods still finish the job immediately and delete the output without touching the dialog. A failed result (`Boolean.FALSE` or null) still leaves the bar where it was.

The dialog is shared between jobs, but each listener starts with `lastPercent` at -1. The first valid fraction of a new job, even 0, therefore always reaches the dialog, and a new job never inherits the previous job's high-water mark. That matches how the bar was reset by the first callback before.

Some concrete sequences. Fractions 0.10, 0.10, 0.50, 0.48, 1.3 under the present code give setProgress(10.0), (10.0), (50.0), (48.0), (130.0). Under the new code they give 10.0 and 50.0, then nothing for the repeated 0.10 and the 0.48, then 100.0 for 1.3. A job whose first callback is -0.1 used to show -10.0 and now shows 0.0. A NaN at any point used to put NaN into the dialog and is now skipped. A successful `onExtracted` after a last fraction of 0.97 used to leave 97.0 and now fills to 100.0 before the runnable is posted.

The header comment describes when fractions reach the dialog and what completion does. Its three-condition sentence still holds, but I extend it with the clamping, the forward-only rule and the fill to 100 on success for both paths. The inline remark that 0.42 becomes 42.0 moves next to the conversion, and the remark in `onFinished` now points out that `onExtracted` does the same.

Tests should run a listener against a stub dialog and record every `setProgress` value. They should check that out-of-range fractions are clamped, that NaN is never forwarded, that a decreasing or repeated fraction produces no call, and that `onExtracted` and `onFinished` with success push 100 exactly once even if 100 was already reached. They should also check that a failed result leaves the last value and that a stale request id produces no dialog call at all, whether from progress or from completion.

@@ -2,8 +2,11 @@
  * Callback handed to a VideoToAudioExtractor (type 0) or a WaveformFileGenerator (other types);
  * the job is held in the untyped extractor field and cast in each method. Progress fractions reach
  * the shared dialog only while three things hold: the request id still matches the activity's
- * counter for that kind of job, the job is not cancelled, and the UI can be shown. On completion,
- * onExtracted and onFinished each post a finish runnable to the main handler with a 100 ms delay,
+ * counter for that kind of job, the job is not cancelled, and the UI can be shown. Fractions are
+ * clamped to 0..1 and rounded to whole percents, NaN is dropped, and the bar only moves forward, so
+ * a repeated or late lower fraction never reaches the dialog. On completion, a successful result
+ * fills the dialog to 100 in both paths, and onExtracted and onFinished each post a finish runnable
+ * to the main handler with a 100 ms delay,
  * passing on the request id, cancel flag, dialog and paths. When the request is stale or the UI is
  * gone, they instead end the job at once and delete the output.
  */
@@ -29,27 +32,14 @@
     public final String path;
     public final String name;
     public final ImportAudioActivity activity;
+    // Last whole percent pushed to the dialog for this job, or -1 before the first update.
+    private int lastPercent = -1;
 
     @Override
     public final void onProgress(float fraction) {
-        switch (this.type) {
-            case 0: {
-                ImportAudioActivity importAudioActivity = this.activity;
-                long extractSeq = importAudioActivity.videoExtractSeq;
-                if (this.requestId == extractSeq && !this.cancelled.get() && importAudioActivity.canShowUi()) {
-                    // A fraction such as 0.42 is passed to the dialog as 42.0.
-                    this.dialog.setProgress(fraction * 100.0F);
-                }
-                return;
-            }
-            default: {
-                ImportAudioActivity importAudioActivity = this.activity;
-                long genSeq = importAudioActivity.audioGenSeq;
-                if (this.requestId == genSeq && !this.cancelled.get() && importAudioActivity.canShowUi()) {
-                    this.dialog.setProgress(fraction * 100.0F);
-                }
-                return;
-            }
+        ImportAudioActivity importAudioActivity = this.activity;
+        if (this.requestId == this.currentSeq() && !this.cancelled.get() && importAudioActivity.canShowUi()) {
+            this.reportPercent(toPercent(fraction));
         }
     }
 
@@ -59,6 +49,10 @@
         long extractSeq = importAudioActivity.videoExtractSeq;
         long requestId = this.requestId;
         if (requestId == extractSeq && importAudioActivity.canShowUi()) {
+            if (Boolean.TRUE.equals(success)) {
+                // A successful extraction fills the dialog to 100 before the delayed task runs.
+                this.reportPercent(100);
+            }
             Handler handler = importAudioActivity.mainHandler;
             // The arguments are reordered: path becomes the runnable's name used for deletion,
             // success becomes its applySuffix, and name becomes its suffix.
@@ -77,8 +71,9 @@
         long requestId = this.requestId;
         if (requestId == genSeq && importAudioActivity.canShowUi()) {
             if (Boolean.TRUE.equals(success)) {
-                // Only a successful result fills the dialog to 100 before the delayed task runs.
-                this.dialog.setProgress(100.0F);
+                // Only a successful result fills the dialog to 100 before the delayed task runs,
+                // as onExtracted does.
+                this.reportPercent(100);
             }
             Handler handler = importAudioActivity.mainHandler;
             handler.postDelayed(new ImportAudioTask(this, this.requestId, this.cancelled, waveformFileGenerator, this.dialog, outputPath, this.path, success, this.name, resultFlag), 100L);
@@ -88,6 +83,41 @@
         // without a delayed task.
         importAudioActivity.finishAudioGeneration(this.requestId, waveformFileGenerator, this.dialog, false, true);
         ImportAudioActivity.deleteUnusedImport(importAudioActivity, outputPath, this.path);
+    }
+
+    // The activity's counter for this kind of job: video extraction for type 0, generation otherwise.
+    private long currentSeq() {
+        switch (this.type) {
+            case 0:
+                return this.activity.videoExtractSeq;
+            default:
+                return this.activity.audioGenSeq;
+        }
+    }
+
+    // A fraction such as 0.42 becomes 42; values outside 0..1 are clamped and NaN becomes -1,
+    // which reportPercent never forwards.
+    private static int toPercent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return -1;
+        }
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        return Math.round(fraction * 100.0F);
+    }
+
+    // Pushes a percent to the dialog only when it moves forward, so late or out-of-order callbacks
+    // cannot drag the bar back and repeated fractions do not update the dialog again.
+    private synchronized void reportPercent(int percent) {
+        if (percent <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.dialog.setProgress((float) percent);
     }
 
     public ExtractProgressListener(ImportAudioActivity importAudioActivity, long requestId, AtomicBoolean atomicBoolean, ProgressDialog2 progressDialog2, Object extractor, String path, String name, int type) {
